The UI package has one standard widget size, 776 by 971, and a separate aspect ratio of 0.8 that only approximates it. Code that needs the widget at another size has to do its own arithmetic, and the result depends on which of the two it starts from. We want a shared way to get the matching height for a width, the matching width for a height, and the largest standard-shaped size that fits a given area. Results should be whole numbers, rounded to nearest, and negative lengths should be rejected. Existing constants must keep their values.

Today the sizing information consists of three constants. `STANDARD_WIDGET_WIDTH` is 776, `STANDARD_WIDGET_HEIGHT` is 971, and `ASPECT_RATIO` is 0.8. The comment above them already admits that the first two give about 0.799, which is only close to 0.8. Nothing ties the constants together in code, so they describe exactly one size and leave every other size to the caller.

That gap matters because the two sources disagree. If I take a width of 776 and divide by `ASPECT_RATIO`, I get a height of 970, while the standard height is 971. At a width of 1552 the ratio gives 1940, whereas doubling the standard size gives 1942. Both calculations look reasonable where they are written, so two screens could easily end up with slightly different shapes for the same widget. ExtensionUtility.kt pairs the standard width and height with `to`, so the size already travels as a width-to-height `Pair` in at least one place.

The obvious shortcut would be to change `ASPECT_RATIO` to 776/971 so that the sources agree. I don't want that, because any code that reads 0.8 today would silently get different results, and I would have to check every such use first. Leaving 0.8 alone and giving it a comment that states the one-unit difference is safer. The new functions take their proportions from the two integer constants, since those are the actual standard size and 0.8 is the rounded figure.

I want three functions next to the constants. `widgetHeightFor` and `widgetWidthFor` convert one side into the other, and `widgetSizeWithin` picks the largest standard-shaped size inside a maximum width and height. The last one returns a `Pair` with the width first, which matches the existing convention. All the arithmetic goes through one private `scale` function, so both directions round in the same way. It multiplies as `Double` before dividing, so a large `Int` length cannot overflow in the multiplication, and `roundToInt` from `kotlin.math` then gives the nearest whole number.

With these in place, `widgetHeightFor(776)` returns 971 and `widgetHeightFor(1552)` returns 1942, so the standard size reproduces itself exactly. For an area of 1080 by 1920, the height that goes with the full width is about 1351.4, which fits, so `widgetSizeWithin` returns 1080 to 1351. For 1920 by 1080 the matching height would be 2402, which is too tall. The function then starts from the height instead and returns 863 to 1080.

Rounding needs some care in `widgetSizeWithin`, because a result that rounds up must not exceed the area. In the first branch the rounded height is compared with `maxHeight`, so it cannot be larger. In the second branch the rounded height is at least one more than `maxHeight`, so the exact height is at least `maxHeight` plus a half. The width worked back from `maxHeight` therefore lies about 0.4 or more below `maxWidth`, and rounding cannot push it past that limit. An area of 388 by 485 shows this: the exact height is 485.5, which rounds to 486 and is too tall, and the width for 485 comes out at 388, which still fits.

Zero should stay valid, because a view that has not been laid out yet has a width of 0, and a height of 0 is the natural answer. A negative length is different. Android's `MATCH_PARENT` is -1, and scaling it would produce a meaningless size that looks like the same layout constant. `scale` therefore uses `require`, which throws an `IllegalArgumentException` naming the value. A negative `maxWidth` fails in the first conversion, and a negative `maxHeight` always leads to the second branch and fails there.

A test should pin down the standard size in both directions, the 1080 by 1920 and 1920 by 1080 areas, the 388 by 485 rounding case, zero, and the rejection of -1 for each argument. It should also assert that `ASPECT_RATIO` is still 0.8. The file header needs a small addition too, because it speaks only of collected values and there will now be sizing functions as well.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared keys, display labels, date patterns, sizes and timings used across the UI
- * package.
+ * package, along with the functions that scale the standard widget size.
  */
 package com.melrifen.ui.utils
+
+import kotlin.math.roundToInt
 
 internal object Constants {
 
@@ -47,10 +49,14 @@
     const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
     /**
      * Together these give a width-to-height ratio of 776/971, about 0.799, close to ASPECT_RATIO
-     * below.
+     * below. Use [widgetHeightFor], [widgetWidthFor] or [widgetSizeWithin] to get other sizes in
+     * the same proportions.
      */
     const val STANDARD_WIDGET_WIDTH = 776
     const val STANDARD_WIDGET_HEIGHT = 971
+    /**
+     * Rounded form of the ratio above: for a width of 776 it gives a height of 970, not 971.
+     */
     const val ASPECT_RATIO = 0.8
     const val OLD_REQUEST_ID = "oldRequestId"
     const val NEW_REQUEST_ID = "newRequestId"
@@ -68,4 +74,37 @@
     const val NIKE_DOTS_PRODUCT_LIST_TITLE = "Complete The Look"
     const val COLORS = "Colors"
     const val ITEM_LIST_SERIALIZABLE_KEY = "itemList"
+
+    /**
+     * Returns the height that goes with [width] in the proportions of the standard widget.
+     */
+    fun widgetHeightFor(width: Int): Int =
+        scale(width, STANDARD_WIDGET_HEIGHT, STANDARD_WIDGET_WIDTH)
+
+    /**
+     * Returns the width that goes with [height] in the proportions of the standard widget.
+     */
+    fun widgetWidthFor(height: Int): Int =
+        scale(height, STANDARD_WIDGET_WIDTH, STANDARD_WIDGET_HEIGHT)
+
+    /**
+     * Returns the largest size, as width to height, that has the proportions of the standard
+     * widget and exceeds neither [maxWidth] nor [maxHeight].
+     */
+    fun widgetSizeWithin(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        val height = widgetHeightFor(maxWidth)
+        return if (height <= maxHeight) {
+            maxWidth to height
+        } else {
+            widgetWidthFor(maxHeight) to maxHeight
+        }
+    }
+
+    /**
+     * Multiplies [length] by [numerator] / [denominator] and rounds to the nearest whole number.
+     */
+    private fun scale(length: Int, numerator: Int, denominator: Int): Int {
+        require(length >= 0) { "Widget length must not be negative: $length" }
+        return (length.toDouble() * numerator / denominator).roundToInt()
+    }
 }
